The counter details screen always opens on its first tab. A caller that wants to send the user straight to a later overview of a counter has no way to ask for it, so the user must swipe over by hand every time. Callers should be able to say which tab the screen opens on when they build the intent. Existing callers that pass only a counter id must keep opening on the first tab. A tab position the pager does not have must not break the screen. When the activity is recreated, the user's current tab must be kept.

Today the only way to start this activity is `createIntent(context, counterId)`. It puts a single `"keyCounterId"` extra into the intent. In `onCreate` the activity loads the counter, gives the `viewPager` a `CounterPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0 every time. The intent has nowhere to carry a starting position, and the activity would not read one anyway. That is the gap: the screen is built around several tabs, but only the first one can be reached directly.

I want a second factory method that takes a tab index as well as the counter id. I'll make it an overload, `createIntent(context, counterId, tabIndex)`, and have it call the existing two-argument method before adding one more extra. That way the counter-id key is still written in only one place, the comment about that key matching `getCounterId` stays true, and the existing call from the counter screen compiles and behaves as before. The new extra's key gets its own `private static final String` next to `TAG`. Both the writer and the reader use that constant, so the two sides cannot drift apart the way two copies of a literal can.

On the reading side, a small `getInitialTab` helper sits next to `getCounterId` and uses the same pattern: `getIntExtra` with -1 as the value for a missing extra. This mirrors how a missing counter id already reads as -1. It also means "no request" and "first tab" stay different things. Only an explicit request can move the pager, and a caller asking for tab 0 gets exactly what happens today.

The index has to be checked against the pager before it is used. A caller can pass any int, and the number of pages belongs to the adapter. So `selectInitialTab` asks `viewPager.getAdapter().getCount()` and only calls `setCurrentItem(tabIndex, false)` when the index is at least 0 and below that count. I pass false for smooth scrolling because the screen is just appearing and an animated slide across tabs would look odd. A non-negative index that is too large is not an error worth failing over. The pager simply stays on its first page, and I write a debug line through `Logger.logDebug` with `TAG`, the same way a missing counter id is already reported. A negative index, which includes the missing-extra default, does nothing and logs nothing, because that is the normal path for every existing caller.

The selection has to happen after `setupWithViewPager`, so the adapter and the tab layout are already connected. It should also only happen when `savedInstanceState` is null. After a rotation the intent still holds the requested tab, but by then the user may have moved to a different tab. Forcing them back to the intent's choice would be wrong. The pager probably restores its own position from saved state anyway, but I don't want to depend on the order in which that happens relative to `onCreate`. Skipping the request on recreation makes the intent a starting point only.

I considered reading the tab from a field or from preferences so the screen would remember the last tab for each counter. That would be a bigger feature, with stored state that other parts of the app might end up relying on. An intent extra is the smallest change that lets a caller choose, and it changes nothing for callers that don't. I also chose not to clamp an oversized index to the last page. Silently landing on a tab the caller did not ask for seems worse than the plain first-tab fallback.

Some examples. Under the present code, any intent from `createIntent(ctx, 5)` opens counter 5 on page 0. Under the new code that is still true, because the tab extra is absent, `getInitialTab` returns -1, and nothing is selected. With `createIntent(ctx, 5, 2)` and an adapter with at least three pages, the pager jumps straight to page 2 without animating. With `createIntent(ctx, 5, 7)` and fewer than eight pages, the pager stays on page 0 and the log gets "initial tab 7 out of range, showing first tab".

A test should start the activity from the three-argument intent and check that `viewPager.getCurrentItem()` matches a valid requested index. It should check that an out-of-range index and a negative one both leave position 0. It should check that the two-argument intent still opens on position 0. A recreation case should confirm that a tab the user picked survives even though the intent asks for a different one.

@@ -27,6 +27,7 @@
 public class CounterDetailsActivity extends AppCompatActivity {
 
 	private static final String TAG = CounterDetailsActivity.class.getSimpleName();
+	private static final String EXTRA_INITIAL_TAB = "keyInitialTab";
 
 	@Bind(R.id.view_pager)
 	ViewPager viewPager;
@@ -48,6 +49,21 @@
 		Intent intent = new Intent(context, CounterDetailsActivity.class);
 		// The extra key must match the one read in getCounterId. A missing extra reads back as -1.
 		intent.putExtra("keyCounterId", counterId);
+		return intent;
+	}
+
+	/**
+	 * creates a new intent for this activity with the defined counter selected and the given tab
+	 * shown first.
+	 *
+	 * @param context   the context to be used
+	 * @param counterId the counter to be selected for this details view
+	 * @param tabIndex  the zero based position of the tab to show when the activity starts
+	 * @return the intent with the context, the counter id and the initial tab
+	 */
+	public static Intent createIntent(final Context context, int counterId, int tabIndex) {
+		Intent intent = createIntent(context, counterId);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
 		return intent;
 	}
 
@@ -107,6 +123,24 @@
 		return getIntent().getIntExtra("keyCounterId", -1);
 	}
 
+	/**
+	 * @return the requested initial tab position, or -1 if the intent does not ask for one
+	 */
+	private int getInitialTab() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+	}
+
+	private void selectInitialTab() {
+		int tabIndex = getInitialTab();
+		int tabCount = viewPager.getAdapter().getCount();
+		// Negative positions, including the -1 default for a missing extra, keep the first tab.
+		if (tabIndex >= 0 && tabIndex < tabCount) {
+			viewPager.setCurrentItem(tabIndex, false);
+		} else if (tabIndex >= 0) {
+			Logger.logDebug(TAG, "initial tab " + tabIndex + " out of range, showing first tab");
+		}
+	}
+
 	// navigation
 
 	private void openCounter() {
@@ -144,6 +178,11 @@
 		viewPager.setAdapter(new CounterPagerAdapter(this, getSupportFragmentManager(), counter
 				.getId()));
 		tabLayout.setupWithViewPager(viewPager);
+		// Only honor the requested tab on a fresh start; after recreation the pager keeps the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 
 		int color = counter.getColor();
 		tabLayout.setBackgroundColor(color);
